Loading the student order list misjudges two kinds of response. When the server refuses a request (state other than 200) and sends no students, an initial load says "订购列表为空", which hides the server's own message and makes a refusal look like an empty list. And when the first class has no students but a later one does, the whole response is rejected, on initial load and on refresh. A refusal should be reported as one, and a 200 response with students in any class should be delivered whole. Messages for refreshes and for truly empty lists should stay as they are.

The success callback decides whether a parsed response counts as an order list. Today it asks its questions in this order: is there a non-empty classes list, does the first class have a non-empty students list, and only then is the state 200. Both problems come from that sequence. The state is the server's verdict on the request, yet it is read last, and the content check looks at one element of a list that can hold several.

Take a refusal on an initial load: state 401, state_msg "请重新登录", classes empty. The outer condition fails at once, so the listener gets "订购列表为空" and the state is never read. The user is told there are no orders, when the server has said why it would not answer. With the state judged first, the same bean reaches the refusal branch and the listener gets "请重新登录". If state_msg is empty, it gets "获取订购列表失败", the fallback that already exists for refusals that happen to carry students.

The second case is state 200 with two classes, the first with an empty students list and the second with three students. Now the inner condition fails on the element at index 0 and the outcome is "订购列表为空", or "刷新失败" on a refresh. Three real orders are dropped because of the order in which the classes arrive. Under the new rule the search passes over the first class, finds the second, and the bean goes to success on both kinds of load.

I considered leaving the nesting alone and copying the state_msg expression into the two branches that report an empty list. That would cure the first problem, but the state would then be tested in three places and the branches could drift apart. Asking about the state once, up front, leaves three plain outcomes: refused, has students, empty. The search over classes needs a loop, so I put it in a small private helper and keep the callback readable as that three-way choice. The accepted state also gets a name, since it is now the first thing that decides the result.

Another option for the second problem is to strip the classes without students before handing the bean on, so that the first class is always populated. I decide against it. The bean is forwarded whole today, and a class with nobody in it may still mean something to the screen that shows it. Removing entries here would hide data from the receiver without telling it.

That choice has a consequence to check. Until now, a bean that reached success always had students in its first class. After this it may not, and I state that in the comment at the top so it is not a surprise. TOrderPresenterImp constructs this model with itself as the listener, so it is the first receiver affected. It probably passes the bean on to a view, and whatever reads the first class there still has to be checked for an assumption that its students list is non-empty.

The edge cases should not move. A null bean has no state to read, so the state test lets it through, the helper answers false for it, and it ends as "订购列表为空" on an initial load, just as now. The same goes for a state of 200 with a null or empty classes list, or with classes that all lack students. A null class inside the list is skipped rather than ending the search, which matches how a null first class is tolerated today. A response with students in its first class but a state other than 200 is still a failure with the same text as before.

Refreshes keep their single message. Every failing path in this callback gives "刷新失败" when isRefresh is true, and I leave that alone even for a refusal with a state_msg, because the existing comment says a refresh always shows it. So the only difference on a refresh is that a response with students in a later class now succeeds. The two transport callbacks deal with requests that never produce a bean, so neither of them has a part in this.

Tests should drive the callback with a recording listener and pin the decision as a table. The rows that matter most are a non-200 state with no classes, with and without a state_msg; a 200 state with students only in the second class, on both kinds of load; and a 200 state where no class has students. For the accepted case I would also assert that the listener receives the same bean instance with both classes still in it. A null bean and a null first class followed by a populated one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Loads a student order list by GET and reports to the listener set at construction. loadOrderList
- * accepts a response only when it has a non-empty classes list, its first class has a non-empty
- * students list, and its state equals 200; the accepted bean is forwarded whole. The failure
+ * accepts a response only when its state equals 200 and at least one of its classes has a non-empty
+ * students list; the state is checked first. The accepted bean is forwarded whole, so its first
+ * class may have no students. The failure
  * message depends on isRefresh and on which check failed.
  */
 package com.ralnerix.weijiaxiao.mvp.model.modelImp;
@@ -19,6 +20,11 @@
 import okhttp3.Response;
 
 public class TOrderModelImp implements TOrderModel {
+
+    /**
+     * The only state with which a response is accepted as an order list.
+     */
+    private static final int STATE_OK = 200;
 
     /**
      * The only receiver of loadOrderList results; it is assigned in the constructor.
@@ -42,30 +48,15 @@
         @Override
         public void onSuccess(Call call, StudentOrderBean bean) {
 
-            // Only the first class is inspected; any later classes are not checked here.
-            if(bean != null && bean.getClasses() != null  && !bean.getClasses().isEmpty()){
-
-              StudentOrderBean.ClassesBean classesBean = bean.getClasses().get(0);
-
-                if(classesBean != null && classesBean.getStudents() !=null && !classesBean.getStudents().isEmpty()){
-
-                   // The state is checked only after the structure checks, so an empty student
-                   // list reports "订购列表为空" whatever the state is.
-                   if(bean.getState() == 200){
-                       listener.success(bean);
-                   }else {
-                       // On an initial load the server's state_msg is shown when non-empty,
-                       // falling back to "获取订购列表失败"; a refresh always shows "刷新失败".
-                       listener.failure(isRefresh? "刷新失败"
-                               : TextUtils.isEmpty(bean.getState_msg()) ? "获取订购列表失败" : bean.getState_msg());
-                   }
-
-                }else {
-                    listener.failure(isRefresh? "刷新失败" : "订购列表为空");
-                }
-
-
-
+            // The state is checked before the content, so a refused request that carries no
+            // classes is not reported as an empty list.
+            if(bean != null && bean.getState() != STATE_OK){
+                // On an initial load the server's state_msg is shown when non-empty,
+                // falling back to "获取订购列表失败"; a refresh always shows "刷新失败".
+                listener.failure(isRefresh? "刷新失败"
+                        : TextUtils.isEmpty(bean.getState_msg()) ? "获取订购列表失败" : bean.getState_msg());
+            }else if(hasStudents(bean)){
+                listener.success(bean);
             }else {
                 listener.failure( isRefresh? "刷新失败" : "订购列表为空");
             }
@@ -80,4 +71,20 @@
         }
     });
     }
+
+    /**
+     * Whether any class of the bean has at least one student. Classes without students are
+     * skipped, wherever they stand in the list.
+     */
+    private static boolean hasStudents(StudentOrderBean bean) {
+        if(bean == null || bean.getClasses() == null){
+            return false;
+        }
+        for(StudentOrderBean.ClassesBean classesBean : bean.getClasses()){
+            if(classesBean != null && classesBean.getStudents() != null && !classesBean.getStudents().isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
